The background task that creates a new account repeats itself. Each failure path spells out the same long chain to fetch a dialog title and text from resources and wrap them in a task exception. The wait dialog text is fetched the same way again. The success case sits inside two nested branches, so the outcomes are hard to tell apart at a glance. Please simplify this code without changing what it does. Each failure should read as one short statement, so a new failure case can be added without copying the resource lookups again.

Today doInBackground reads six positional parameters and then nests everything under one network check. If the network is available, it calls PEUsersAPI.createUser. A non-null reply is logged, and a null reply stores a TaskException built from the server-error title and content. If there is no network, the else branch stores a TaskException built from the no-internet title and content. Both failure branches repeat the same four-line block: a TaskException constructor with two context.getResources().getString(...) calls, each spread over its own line. onPreExecute goes through the same getResources().getString chain a third time for the please-wait text.

The duplication is the problem. The two failure branches differ only in the pair of string resource ids they pass. The lookup mechanics are written out in full each time. The nesting makes it worse. The only success action, logging the reply, sits two levels deep ahead of the two failure cases, so a reader has to match braces to see which branch is which. A third failure case, such as a reply that parses but reports an error, would mean copying the four-line block again.

My plan is two small private helpers at the bottom of the class. The first takes a string resource id and returns context.getResources().getString for it. The second takes a title id and a content id and returns a new TaskException built from the two resolved strings. Every failure then becomes a single assignment that names only the two ids, and onPreExecute uses the first helper for its dialog text. Both helpers rely on context, which the class already keeps and which its field comment says must stay usable until onPostExecute, so they add no new lifetime concern.

For the control flow I want guard clauses instead of if/else. The network check becomes an early exit: with no network, set the no-internet exception and return null. Then the createUser call runs at method level. A null reply sets the server-error exception and returns null. Otherwise the reply is logged and the method falls through to the final return null. Each outcome now reads top to bottom, and the comment about any non-null reply counting as success stays right above the null check it describes.

I also considered a single helper that assigns the exception field itself, something like fail(titleId, contentId). I prefer a helper that returns the TaskException and leaves the assignment at the call site. That keeps every write to the exception field visible in doInBackground, which matters because the field comment promises it is set at most once there and read only in onPostExecute. A returning helper also makes no assumption about which field the result goes into.

Behaviour has to stay exactly the same. The six params are still read before the network check, so a call with fewer than six values still throws ArrayIndexOutOfBoundsException before any network access, as the comment there says. The network check still happens before createUser, so no request is made without a connection. For each case the stored exception carries the same title and content resources in the same order as today, title first. doInBackground still returns null on every path. onPostExecute is untouched and still chooses between posting UserCreatedEvent and loading the error dialog based on whether exception is null.

Two examples show the paths. With no network, the present code skips the API call, enters the else branch and builds a TaskException from home_nointernet_popup_title and home_nointernet_popup_content. With the new lines, the negated check is true, buildException receives those same two ids, and the method returns before createUser is reached, so the stored exception is the same. With a network and a reply of null, the present code builds the exception from popup_server_error_title and popup_server_error_content. The new code reaches the null check and builds it from the same two ids. With a non-null reply, both versions log response.toString() under TAG and leave exception null, so onPostExecute posts UserCreatedEvent.

Other files need nothing from this change. BiblioActivity constructs the task with new PECreateUserTask(this), and the constructor, the protected overrides and the parameter contract stay as they are. The helpers are private, so nothing outside the class can depend on them. The comment on the exception field is still accurate, since there are still only two assignments and each is on a path that returns right after.

One edge worth noting is the order of lookups inside the new TaskException. Java evaluates constructor arguments left to right, so the title string is resolved before the content string, just as in the inline code. That only matters if a lookup fails, and then the Resources.NotFoundException would surface for the same id as before.

A test should pin down the three outcomes. Stub ConnectionUtils to report no network and assert that createUser is never called and the stored exception's title and content match the no-internet strings. Stub a connection with a null reply and assert the server-error strings. Stub a non-null reply and assert that the exception stays null and UserCreatedEvent is posted. A fourth case should pass five params and expect ArrayIndexOutOfBoundsException before any network check, to confirm that reading the params still comes first.

@@ -53,31 +53,28 @@
         String firstName = params[3];
         String lastName = params[4];
         String password = params[5];
-        if (ConnectionUtils.isNetworkAvailable(context)) {
-            JSONObject response = PEUsersAPI.createUser(login, school, email, firstName, lastName, password);
-            // Any non-null reply counts as success; its content is only logged and is not checked.
-            if (response != null) {
-                Log.i(TAG, response.toString());
-            } else {
-                exception = new TaskException(
-                        context.getResources().getString(R.string.popup_server_error_title),
-                        context.getResources().getString(R.string.popup_server_error_content)
-                );
-            }
-        } else {
-            exception = new TaskException(
-                    context.getResources().getString(R.string.home_nointernet_popup_title),
-                    context.getResources().getString(R.string.home_nointernet_popup_content)
-            );
+        if (!ConnectionUtils.isNetworkAvailable(context)) {
+            exception = buildException(R.string.home_nointernet_popup_title,
+                    R.string.home_nointernet_popup_content);
+            return null;
         }
 
+        JSONObject response = PEUsersAPI.createUser(login, school, email, firstName, lastName, password);
+        // Any non-null reply counts as success; its content is only logged and is not checked.
+        if (response == null) {
+            exception = buildException(R.string.popup_server_error_title,
+                    R.string.popup_server_error_content);
+            return null;
+        }
+
+        Log.i(TAG, response.toString());
         return null;
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        ProgressDialogLoader.showDialog(context, context.getResources().getString(R.string.please_wait));
+        ProgressDialogLoader.showDialog(context, resourceString(R.string.please_wait));
     }
 
     @Override
@@ -94,4 +91,15 @@
             ProgressDialogLoader.dismiss();
         }
     }
+
+    /**
+     * Builds the exception shown to the user from a title and a content string resource.
+     */
+    private TaskException buildException(int titleResId, int contentResId) {
+        return new TaskException(resourceString(titleResId), resourceString(contentResId));
+    }
+
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
